When a promote list cannot be decoded, the JCE decode exception that leaves readFrom does not say which of its seven fields was being read. Field tags are numbered separately in each nested struct, so even a message carrying a tag number leaves it open which part of the payload is bad. We want a JCE decode failure to name the field of the promote list that was being read, while keeping the original message and the original failure available. Code that catches the JCE decode exception today must keep working, and successful decoding must not change.

readFrom makes seven reads in a row, entryList at tag 0 through extraReportKVs at tag 6, and does nothing about failures. If the stream throws a JceDecodeException from any of them, it goes to the caller exactly as raised. All it can carry is what the stream or a nested struct knew at that moment, and neither knows which member of ONAPromoteList was being filled.

That matters because five of the seven reads decode something composite: two lists and three structs. Those structs presumably have their own readFrom with tags starting again at 0, the way this one does. So if a message mentions tag 0, it could mean the missing entry list, or the first member of title, batchData or an element of extraReportKVs. The stack trace may help through line numbers, but those are often absent or shifted in release builds, and a logged message alone gives nothing to go on.

The cheapest reliable source of the answer is readFrom itself, since it knows the order of its reads. I keep a local String with the name of the field in progress, set it before each read, and put one try around the whole sequence. Wrapping each read in its own try would give the same information with seven catch blocks, and a generic helper taking the template and tag would hide the casts, which are already delicate enough to deserve a comment. The local name leaves the tags, templates, required flags and casts easy to compare with the old sequence.

The type of the exception is the part I want to be careful with. Callers probably catch JceDecodeException around payload parsing, so I raise the same type again, with a longer message and the caught exception as its cause. I set the cause through initCause, because I only rely on the constructor that takes a message; that this constructor is accessible and that the class is unchecked should be confirmed by compiling against the JCE library. The original text is appended, so nothing that was in the message is lost.

I catch only JceDecodeException. A ClassCastException from one of the casts, or a buffer error from a truncated payload if the stream lets one through, still leaves readFrom untouched. Converting those would give callers a different exception type from the one they get now, which is a separate decision and not needed to make decode errors readable.

Take a payload whose reportKey arrives as something the stream refuses to read as a string, and suppose the stream throws a JceDecodeException with the message "type mismatch". Today the caller gets just "type mismatch". With the new lines the name was set to reportKey before that read, so the caller gets "Failed to decode ONAPromoteList.reportKey: type mismatch", with the first exception as cause. If instead the required list at tag 0 is absent and the stream rejects that, the prefix names entryList, because that is the starting value of the local.

Partial state does not change. Fields are still assigned one at a time, so after a failure at reportKey the object already holds entryList, title, spliteLine and batchData from the payload, exactly as it would now. I don't want to add a rollback here. On success the only extra work is assigning a few string constants, and the values read are the same. The class comment describes the reading rules, so it should also say how decode failures are reported.

A test should feed a stream without tag 0 and check that a JceDecodeException comes out, that its message contains ONAPromoteList.entryList and that its cause is set. A second case should break a later field, such as reportKey, to prove the name advances with the reads; a stale name would be worse than none. A plain round trip through writeTo and readFrom should confirm that valid payloads still decode to the same values.

@@ -2,10 +2,12 @@
  * Wraps a list of ONAPromoteEntry items with an optional title, split line, batch data and report
  * fields for JCE transfer. The static cache_ fields are prototypes shared by all instances and
  * handed to the reader for tags 0, 1, 2, 3 and 6. readFrom and writeTo use matching tags 0 to 6,
- * and only entryList is read as required.
+ * and only entryList is read as required. A JceDecodeException raised while reading is reported
+ * again as a JceDecodeException that names the field of this struct being read.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -47,15 +49,28 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // The raw ArrayList cast is unchecked; the element type comes from the template's sample
-        // entry, not from the generic declaration.
-        this.entryList = (ArrayList) jceInputStream.read(cache_entryList, 0, true);
-        this.title = (ONAPosterTitle) jceInputStream.read(cache_title, 1, false);
-        this.spliteLine = (ONASplitLine) jceInputStream.read(cache_spliteLine, 2, false);
-        this.batchData = (BatchData) jceInputStream.read(cache_batchData, 3, false);
-        this.reportKey = jceInputStream.readString(4, false);
-        this.reportParams = jceInputStream.readString(5, false);
-        this.extraReportKVs = (ArrayList) jceInputStream.read(cache_extraReportKVs, 6, false);
+        // Nested structs number their own tags, so a tag alone does not identify the field of this
+        // struct that failed. Set the name before each read; the catch block reports it.
+        String field = "entryList";
+        try {
+            // The raw ArrayList cast is unchecked; the element type comes from the template's
+            // sample entry, not from the generic declaration.
+            this.entryList = (ArrayList) jceInputStream.read(cache_entryList, 0, true);
+            field = "title";
+            this.title = (ONAPosterTitle) jceInputStream.read(cache_title, 1, false);
+            field = "spliteLine";
+            this.spliteLine = (ONASplitLine) jceInputStream.read(cache_spliteLine, 2, false);
+            field = "batchData";
+            this.batchData = (BatchData) jceInputStream.read(cache_batchData, 3, false);
+            field = "reportKey";
+            this.reportKey = jceInputStream.readString(4, false);
+            field = "reportParams";
+            this.reportParams = jceInputStream.readString(5, false);
+            field = "extraReportKVs";
+            this.extraReportKVs = (ArrayList) jceInputStream.read(cache_extraReportKVs, 6, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure(field, e);
+        }
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -83,6 +98,17 @@
         }
     }
 
+    /**
+     * Builds the exception readFrom throws when a field cannot be decoded. It is a
+     * JceDecodeException like the failure it wraps, so existing handlers still match.
+     */
+    private static JceDecodeException decodeFailure(String field, JceDecodeException cause) {
+        JceDecodeException failure = new JceDecodeException(
+                "Failed to decode ONAPromoteList." + field + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public ONAPromoteList(ArrayList<ONAPromoteEntry> entryList, ONAPosterTitle title, ONASplitLine spliteLine, BatchData batchData, String reportKey, String reportParams, ArrayList<ExtraReportKV> extraReportKVs) {
         this.entryList = entryList;
         this.title = title;
